The answer card always shows every entry. Its cells get one of three looks depending on whether the status is "1", "-1" or anything else, but a screen has no way to show just one of those kinds, so on a long card the user has to pick them out by colour. Let a screen narrow the card to one kind and go back to all. The choice should hold when entries are replaced or appended, deleting should remove the entry the user sees, and a tap should open the entry shown in the cell. Screens that never narrow the card must see what they see today.

The adapter keeps a single list, mData, which serves as both the store of what the caller handed over and the rows on screen. newsItems clears it and fills it, addItems appends to it, remove takes one out by index, and onBindViewHolder reads from it by position. The three looks come from comparing the status string with "1" and then "-1", with everything else falling into the last branch. So the adapter already sorts entries into three kinds, but only while painting a cell, and nothing outside can use that sorting to choose what is listed.

The need follows from that. A screen that wants only the "-1" entries today has to filter its own list and call newsItems with the result, then keep the full list itself so it can go back. It would also have to repeat the "1", "-1", otherwise rule, and that copy could drift from the one that picks the colours. The adapter owns the rule and the rows, so the narrowing belongs here.

The core of the solution is to split the two roles of mData. A new list, allData, holds every entry in the order it arrives, while mData keeps its meaning of rows on screen and is rebuilt from allData whenever entries are replaced or appended or a group is chosen. Binding then still indexes into mData. Filtering mData in place is not an option, because once entries are dropped from it there is nothing left to restore when the user asks for all of them again.

For the choice itself I use int constants for the three kinds plus one for everything, passed to a public showGroup method. Passing a raw status string is tempting, but it does not fit the third look, which is defined by exclusion: an entry with status "0" and one with status "2" get the same white cell, and a string filter could only ever match one of them. Naming the constants after the values, GROUP_ONE and GROUP_MINUS_ONE, avoids claiming a meaning for those statuses that this code does not state.

The classification moves into one private method, groupOf, used both to rebuild the rows and to pick the style. It makes the same comparisons in the same order on the same checkStringBlank result, so each entry keeps the look it has now. More importantly, the list and the colours cannot disagree: narrowing to GROUP_MINUS_ONE gives exactly the cells with the d2 background, and GROUP_OTHER gives exactly the white ones.

Take four entries numbered 1 to 4 with statuses "1", "-1", "0" and "-1". Under the present lines newsItems puts all four into mData and the card shows a black cell, a d2 cell, a white cell and another d2 cell, with no other outcome available. With the new code the same call leaves the same four rows, because the group starts as GROUP_ALL. After showGroup(GROUP_MINUS_ONE), mData holds the entries numbered 2 and 4, still showing their own numbers because the text comes from getTi_num and not from the position. showGroup(GROUP_ALL) brings back all four in their old order.

The choice has to outlive a reload, otherwise a refresh would silently widen the card again. Both newsItems and addItems therefore write to allData and then rebuild through refreshRows, which applies the current group. If an entry with status "1" is appended while the "-1" group is on, it is stored but not shown, and it turns up at the end once everything is shown again. The known caller, LianXiJiluInfoActivity, just passes its list and title to newsItems, so with the default group it gets the rows it gets now. In that default case groupOf is not even consulted during the rebuild.

remove needs the most care. Its position naturally means a row on screen, which is no longer always the index in the full list. Taking the entry out of mData alone would make it come back at the next rebuild. So I keep the mData.remove call, which still throws for a position past the end, and use the entry it returns to find the match in allData. I compare by identity, since two different entries could be equal by value and I want the exact one the user is looking at.

The search in allData can start at the given position. mData is a subsequence of allData, so an entry at row n sits at index n or later in the full list. In the example with the "-1" group on, remove(1) takes out number 4; the search starts at index 1, passes numbers 2 and 3, and stops at index 3. With everything shown, the very first comparison matches, so even the same object placed in the list twice is deleted at the spot that was asked for, as it is today.

The click handler also deserves a change. It reads mData by the captured position at the moment of the tap, for both cuoti_id and xiafa_id. notifyDataSetChanged only schedules a new layout, so for a short while a cell may carry a position from before the rows changed. Narrowing makes the list shrink while the user is looking at it, and a stale position could then point at a different entry or past the end. Binding the entry to a final local and using it in the handler ties the tap to what the cell displays. The fixed jiexi_type and the title are handled as before.

There are limits I accept. If a status is changed on an entry after the rows are built, the card does not regroup it until the next rebuild, though remove still deletes the right one because it goes by object. A value passed to showGroup that is none of the constants matches nothing and gives an empty card; the constants make that unlikely enough that I add no check.

Tests should pin down the default case first: with no group chosen, replacing, appending and deleting give the same rows as now. Then each group on the four-entry example, including that "0" lands in the last one, the return to all in the original order, and appending both a matching and a non-matching entry while narrowed. A deletion under a narrowed card followed by a switch to all should leave three entries with number 4 gone. A tap on a narrowed cell should carry that entry's cuoti_id and xiafa_id.

@@ -1,9 +1,9 @@
 /*
  * Lists XiafaRenwuJiluDetailModel DatiKaBean entries as numbered cells whose style depends on each
  * entry's status. Tapping a cell opens JieXiActivity. newsItems replaces the rows and stores a
- * title that is later sent with each tap; addItems appends rows and remove deletes one. Every
- * change refreshes the whole list. The Viewable supplies the activity used for inflating, colours
- * and launching.
+ * title that is later sent with each tap; addItems appends rows and remove deletes one. showGroup
+ * narrows the rows to the entries of one status group. Every change refreshes the whole list. The
+ * Viewable supplies the activity used for inflating, colours and launching.
  */
 package quadano.com.adapter;
 
@@ -28,7 +28,18 @@
 import quadano.com.utils.StringUtil;
 
 public class DaTiKaAdapter extends RecyclerView.Adapter<DaTiKaAdapter.ViewHolder> {
+    /**
+     * Status groups for showGroup. onBindViewHolder styles the cells by the same groups.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_MINUS_ONE = 2;
+    public static final int GROUP_OTHER = 3;
+
     private Viewable viewable;
+    private int shownGroup = GROUP_ALL;
+    // Every entry handed in, in order; mData holds only the rows of shownGroup.
+    private List<XiafaRenwuJiluDetailModel.DataBean.DatiKaBean> allData = new ArrayList<>();
     private List<XiafaRenwuJiluDetailModel.DataBean.DatiKaBean> mData = new ArrayList<>();
     /**
      * Set only by newsItems, so it stays null until that method runs. It is forwarded unchanged in
@@ -38,25 +49,59 @@
 
     public void newsItems(List<XiafaRenwuJiluDetailModel.DataBean.DatiKaBean> items,String title) {
         this.title = title;
-        this.mData.clear();
-        this.mData.addAll(items);
-        notifyDataSetChanged();
+        this.allData.clear();
+        this.allData.addAll(items);
+        refreshRows();
     }
 
     public void addItems(List<XiafaRenwuJiluDetailModel.DataBean.DatiKaBean> items) {
-        this.mData.addAll(items);
+        this.allData.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * The position counts the rows shown. Negative positions are ignored. A position at or beyond
+     * the number of rows still reaches List.remove, which throws IndexOutOfBoundsException.
+     */
+    public void remove(int position) {
+        if (position < 0)
+            return;
+        XiafaRenwuJiluDetailModel.DataBean.DatiKaBean removed = mData.remove(position);
+        // mData keeps the order of allData, so the entry sits at this index or later there.
+        for (int i = position; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Negative positions are ignored. A position at or beyond the list size still reaches
-     * List.remove, which throws IndexOutOfBoundsException.
+     * Shows only the entries of one group, or all of them for GROUP_ALL. The choice also applies
+     * to entries passed to newsItems and addItems later.
      */
-    public void remove(int position) {
-        if (position < 0)
-            return;
-        mData.remove(position);
+    public void showGroup(int group) {
+        this.shownGroup = group;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mData.clear();
+        for (XiafaRenwuJiluDetailModel.DataBean.DatiKaBean item : allData) {
+            if (shownGroup == GROUP_ALL || groupOf(item) == shownGroup)
+                mData.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private static int groupOf(XiafaRenwuJiluDetailModel.DataBean.DatiKaBean item) {
+        String status = StringUtil.checkStringBlank(item.getStatus());
+        if (status.equals("1"))
+            return GROUP_ONE;
+        if (status.equals("-1"))
+            return GROUP_MINUS_ONE;
+        return GROUP_OTHER;
     }
 
     public DaTiKaAdapter(Viewable viewable) {
@@ -70,16 +115,18 @@
 
     @Override
     public void onBindViewHolder(DaTiKaAdapter.ViewHolder holder, final int position) {
-        holder.tvTi.setText(StringUtil.checkStringBlank(mData.get(position).getTi_num()));
+        final XiafaRenwuJiluDetailModel.DataBean.DatiKaBean item = mData.get(position);
+        holder.tvTi.setText(StringUtil.checkStringBlank(item.getTi_num()));
 
         // The status string picks the style: "1" gives the black background with white text, "-1"
         // gives the d2 background with white text, and any other value gives the white background
         // with colorPrimary text. Each branch sets both background and text colour, so a reused
         // cell never keeps the previous row's look.
-        if (StringUtil.checkStringBlank(mData.get(position).getStatus()).equals("1")) {
+        int group = groupOf(item);
+        if (group == GROUP_ONE) {
             holder.tvTi.setBackgroundResource(R.drawable.shape_bg_black_2);
             holder.tvTi.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.white));
-        } else if (StringUtil.checkStringBlank(mData.get(position).getStatus()).equals("-1")) {
+        } else if (group == GROUP_MINUS_ONE) {
             holder.tvTi.setBackgroundResource(R.drawable.shape_bg_d2_2);
             holder.tvTi.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.white));
         } else {
@@ -89,13 +136,13 @@
         holder.tvTi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the row through the captured position when the click happens. The bundle
-                // carries that row's cuoti_id and xiafa_id, a fixed jiexi_type of "2", and the
+                // Uses the entry bound to this cell, even if the rows have changed since. The bundle
+                // carries that entry's cuoti_id and xiafa_id, a fixed jiexi_type of "2", and the
                 // title stored by newsItems.
                 Bundle bundle = new Bundle();
-                bundle.putString("cuoti_id", StringUtil.checkStringBlank(mData.get(position).getCuoti_id()));
+                bundle.putString("cuoti_id", StringUtil.checkStringBlank(item.getCuoti_id()));
                 bundle.putString("jiexi_type", "2");
-                bundle.putString("xiafa_id", StringUtil.checkStringBlank(mData.get(position).getXiafa_id()));
+                bundle.putString("xiafa_id", StringUtil.checkStringBlank(item.getXiafa_id()));
                 bundle.putString("title", title);
                 viewable.startActivity(JieXiActivity.class, bundle);
             }
